When the block-card row layout lacks more than one of its required children, binding it fails on the first missing view. The exception names that view alone, and the later lookups never run. Whoever is fixing the layout finds one gap per crash: fix the checkbox ID, rerun, then learn that a text view is also gone.

Binding should check all four children and report every missing one in a single failure, in layout order. When exactly one view is missing, the message should read exactly as it does today. A successful bind must not change.

Today `bind` works inside a labelled block named `missingId`. Before each lookup it stores the ID in a local `int id`, calls `ViewBindings.findChildViewById`, and jumps out of the block with `break missingId` as soon as a lookup returns null. After the block it resolves the stored ID with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The existing comment says outright that a later view such as `textStatus` is never searched for once `textNumber` is missing. The early break is the only reason the exception cannot say more than it does.

This hurts when the layout drifts from the binding. That happens when someone renames several IDs at once or swaps the row for another variant. The adapter builds each holder through the three-argument `inflate`, and `inflate` calls `bind`, so a broken layout crashes the first time the list creates a row. Each crash reveals one missing view, and finding all of them takes one build-and-run cycle per view.

My plan is to run all four lookups unconditionally and keep each result in its own local as it is found. A missing ID goes into a `List<Integer>` in the same order the lookups run: checkbox, name, number, status. Once the four lookups are done, an empty list means every view is present, and the constructor call runs exactly as before, with the same cast of the root to `ConstraintLayout` and the same argument order. A non-empty list is passed to a small private helper, `describeMissing`, which turns the IDs into the message text. The labelled block, the `int id` bookkeeping and the four `break` statements go away, because nothing needs to leave early any more.

I store IDs rather than names so that `getResources().getResourceName` runs only on the failure path. A successful bind does no resource-name lookups, just as today. In the helper, each name is appended to a `StringBuilder` with ", " between entries. I avoid `String.join` and `TextUtils.join`: the first depends on the platform's Java 8 support level, which I don't want to assume, and the second would add an import for very little. The list type needs `java.util.ArrayList` and `java.util.List`, so those two imports are added after the viewbinding imports.

The message wording matters for compatibility. Anything that matches on today's text expects "Missing required view with ID: " followed by one resource name. When the list holds a single ID, the helper returns exactly that prefix with that one name, so a single-view failure looks the same as now. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the comma-separated names. The exception type stays `NullPointerException` in both cases, because code that catches it should keep working.

One alternative would be to keep the labelled block and turn each `break` into a flag. That keeps the awkward shape and adds state for no benefit. Another would be to throw one exception per view and chain them as suppressed exceptions. That is heavier to read in a stack trace, and it changes what callers catch. A flat run of lookups followed by a single check on the list is the simplest shape that serves the purpose.

Take a concrete case: the layout has the checkbox and the name view but neither `textNumber` nor `textStatus`. Today the block stores `R.id.textNumber` in `id`, breaks when its lookup returns null, and throws "Missing required view with ID: " plus the fully qualified name of `textNumber`. `textStatus` is never checked. Under the new code both lookups run and both IDs land in the list in that order, so the exception reads "Missing required views with IDs: " then the name of `textNumber`, a comma and a space, then the name of `textStatus`.

The second case is a layout missing only `textNumber`. Today that gives the message above. Under the new code the list holds one ID, the helper takes the singular branch, and the message is exactly the same. The only difference is that `textStatus` is now looked up as well. It is found, so the caller sees nothing different.

Some behaviour stays as it is. If the root is not a `ConstraintLayout`, the cast in the return statement still throws `ClassCastException` after all views are found, and that line is untouched apart from now sitting inside the `if`. The child lookups have no side effects, so searching for views after a miss changes nothing about the view tree. `checkBoundCard` is still only resolved, never read or set, so the comment on that field stays true. The holder only touches the four fields after a successful bind, so holders see no difference.

Two comments become false and need rewriting. The file header says `bind` throws on the first missing child; it should say every child is checked and all missing ones are named together. The example comment after the block describes `textStatus` never being searched for; it should describe the one-missing and two-missing messages instead. The comment that opens `bind` also changes: it should explain why every lookup runs, not why the ID is stored before each lookup.

On edge cases: all four missing gives a plural message with four names in layout order. None missing never reaches the helper. The ordering comes entirely from the sequence of lookups, which matches the constructor's parameter order. The list is local to each call, so repeated binds share no state.

A test should inflate or build a root that lacks chosen children and check the message. With exactly one missing view, the message should equal today's singular text. With two missing, both names should appear in lookup order, separated by ", ", under the plural prefix. With all present, the fields should be the exact child instances and no exception should be thrown. A fourth case should confirm that a non-`ConstraintLayout` root still fails with `ClassCastException` rather than a missing-view message.

@@ -1,8 +1,8 @@
 /*
  * Wraps the item_block_card layout, which holds a checkbox and three text views inside a
  * ConstraintLayout. Only the three-argument inflate exists, so callers always state a parent, or
- * null, and whether to attach. bind then resolves the four children in order and throws on the
- * first one missing.
+ * null, and whether to attach. bind then looks up all four children, even after one is found
+ * missing, and throws once naming every missing one in layout order.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemBlockCardBinding implements ViewBinding {
   @NonNull
@@ -72,39 +75,54 @@
 
   @NonNull
   public static ItemBlockCardBinding bind(@NonNull View rootView) {
-    // Each ID is stored before its lookup so the first missing view can be named.
-    int id;
-    missingId: {
-      id = R.id.checkBoundCard;
-      AppCompatCheckBox checkBoundCard = ViewBindings.findChildViewById(rootView, id);
-      if (checkBoundCard == null) {
-        break missingId;
-      }
+    // Every child is looked up even after one is found missing. Missing IDs are collected in
+    // lookup order so that a single exception can name all of them, not only the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.textName;
-      TextView textName = ViewBindings.findChildViewById(rootView, id);
-      if (textName == null) {
-        break missingId;
-      }
+    AppCompatCheckBox checkBoundCard =
+        ViewBindings.findChildViewById(rootView, R.id.checkBoundCard);
+    if (checkBoundCard == null) {
+      missingIds.add(R.id.checkBoundCard);
+    }
 
-      id = R.id.textNumber;
-      TextView textNumber = ViewBindings.findChildViewById(rootView, id);
-      if (textNumber == null) {
-        break missingId;
-      }
+    TextView textName = ViewBindings.findChildViewById(rootView, R.id.textName);
+    if (textName == null) {
+      missingIds.add(R.id.textName);
+    }
 
-      id = R.id.textStatus;
-      TextView textStatus = ViewBindings.findChildViewById(rootView, id);
-      if (textStatus == null) {
-        break missingId;
-      }
+    TextView textNumber = ViewBindings.findChildViewById(rootView, R.id.textNumber);
+    if (textNumber == null) {
+      missingIds.add(R.id.textNumber);
+    }
 
+    TextView textStatus = ViewBindings.findChildViewById(rootView, R.id.textStatus);
+    if (textStatus == null) {
+      missingIds.add(R.id.textStatus);
+    }
+
+    if (missingIds.isEmpty()) {
       return new ItemBlockCardBinding((ConstraintLayout) rootView, checkBoundCard, textName,
           textNumber, textStatus);
     }
-    // Example: if textNumber is missing, checkBoundCard and textName are found and id is
-    // R.id.textNumber, so the message names it; textStatus is never searched for.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if only textNumber is missing, the message names it with the singular wording, as
+    // before; if textNumber and textStatus are both missing, the plural message names both.
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Names are resolved only here, so a successful bind does no resource name lookups.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
